The camera choice dialog always puts both the photo and the video button in front of the user. A screen that only accepts photos, or only videos, has no way to say so, and the user can pick a kind of capture that the screen has no use for.

Let the code that shows the dialog decide, before showing it, which of the two it offers. Cancel must always stay. Asking for neither photo nor video should be refused with an exception, since such a dialog would be pointless. Code that says nothing must keep getting both buttons.

The view setup today wires a click listener to btnVideo, btnCamera and btnCancel and then ends. Nothing there depends on what the calling screen wants, and the state kept beside it, cameraPending, only records whether a choice has been made. So the dialog is the same for every caller, and a photo-only screen still shows the video button. The cause is simply that the dialog has no input for this, so I need to give it one and respect it where the buttons are set up.

I want two private booleans, photoOffered and videoOffered, both true from the start, and one public method, setOfferedChoices, that sets them together. Public fields would match the way cameraPending is exposed, but two independent fields cannot rule out the one combination that makes no sense. A single method sees both values at once and can refuse it. It also reads clearly at the call site, where one line states the whole choice.

For the refusal I prefer an IllegalArgumentException over quietly falling back to both buttons. Passing false for both is a programming mistake, and a silent fallback would show exactly the button the caller tried to leave out. The check comes before either field is assigned, so a refused call leaves the earlier setting whole. Cancel gets no switch at all, because a dialog should always offer an explicit way out.

In the view setup I only ever hide. An assignment that picks VISIBLE or GONE from each flag would be shorter, but it would also force VISIBLE in the default case and override whatever the layout says. With two plain if blocks, a caller that never touches the new method runs no visibility code, and the dialog behaves as it does now. I choose GONE rather than INVISIBLE so that a left-out button takes no space instead of leaving a blank row. The listeners stay attached to all three views, which is harmless since a view that is GONE receives no taps.

Some inputs make this concrete. With no call, both flags are true, neither if block runs, and both buttons appear, just as under the present lines. With setOfferedChoices(true, false), videoOffered is false, so btnVideo becomes GONE while btnCamera and btnCancel remain; today there is no way to ask for that and btnVideo is always wired up and left as the layout has it. With setOfferedChoices(false, false), the exception is thrown and both flags keep their previous values.

Timing is the main limit. The flags are read once, when the view is set up, so a call made while the dialog is already on screen changes nothing until a view is set up again. I could keep references to the buttons and update them live, but swapping choices under the user's finger is not a need I can see, so I state the rule in the method's comment instead. The flags are also plain fields, so an instance that the system recreates on its own would start with both buttons again; the comment says that too, so that nobody assumes the choice is persisted.

Click handling needs no change. A button that is gone cannot produce its id, and cameraPending still means what its comment says: it stays true until photo or video is picked, whichever of them is on offer. One thing still has to be checked by eye, namely whether the layout draws a separator between the two rows, because a line of that sort would stay behind when its neighbour disappears. The description at the top of the file should also mention that a button may be absent.

Tests should pin down four cases after view setup: no call leaves both buttons as the layout has them, (true, false) hides only video, (false, true) hides only photo, and cancel is present in each. A further test should call (true, false), then (false, false), expect IllegalArgumentException, and confirm that the dialog still offers photo only.

@@ -3,7 +3,8 @@
  * asks AppHelper for the PermissionConstants permissions on the KeysActivity behind
  * cameraListener, then clears cameraPending. Every click ends with h0. When the dialog is
  * dismissed and the KeysActivity is in camera-only mode with no choice made, the selector is
- * exited.
+ * exited. A caller can leave out the photo or the video button through setOfferedChoices; cancel
+ * is always there.
  */
 package picker;
 
@@ -46,6 +47,17 @@
      * cancel.
      */
     public boolean cameraPending = true;
+
+    /**
+     * Whether the photo button is offered. Changed only through setOfferedChoices, which keeps at
+     * least one of the two choices on.
+     */
+    private boolean photoOffered = true;
+
+    /**
+     * Whether the video button is offered; the counterpart of photoOffered.
+     */
+    private boolean videoOffered = true;
 
     @Override
     public final View I(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -87,6 +99,15 @@
         btnVideo.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // btnCamera is the photo button. Buttons are only ever hidden here, so with both choices
+        // offered the layout alone decides how they look.
+        if (!photoOffered) {
+            btnCamera.setVisibility(View.GONE);
+        }
+        if (!videoOffered) {
+            btnVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +119,25 @@
 
         transaction.e(true);
 
+    }
+
+    /**
+     * Chooses which capture buttons the dialog offers next to cancel. Both are offered unless this
+     * is called.
+     *
+     * Call it before the dialog is shown: the choice is read once, when the view is set up. It is
+     * not saved, so an instance recreated by the system offers both again.
+     *
+     * @param photo whether to offer the photo button
+     * @param video whether to offer the video button
+     * @throws IllegalArgumentException if both are false; the earlier choice is then kept
+     */
+    public void setOfferedChoices(boolean photo, boolean video) {
+        if (!photo && !video) {
+            throw new IllegalArgumentException("At least one of photo and video must be offered");
+        }
+        photoOffered = photo;
+        videoOffered = video;
     }
 
     @Override
